After a successful crown or gold coin exchange, the profit screen keeps showing the old money, crown and gold coin amounts until it is reopened. The user can even start another exchange against a balance that is already spent. The amounts should refresh as soon as an exchange succeeds.

Today `config()` is the only place that derives `money`, `moneyCrown` and `moneyGoldCoin`. It reads the locally stored member and applies `crown_money_ratio`, `money_crown_ratio` and `goldcoin_ratio` from the config response. The ratios then go out of scope with the response. `exchangeCrown()` and `exchangeGoldCoin()` write the member returned by the server into `MemberDao` through `insertOrReplace` and show a toast, but nothing recomputes the observable fields.

Take `profit_crown` 1234 with `crown_money_ratio` 0.01 and `money_crown_ratio` 10. The screen shows "12.34" and "123". If the exchange returns a member with `profit_crown` 0, the screen still shows "12.34" and "123". `crownCommand` still sees 123 > 0, so it raises the dialog again.

I want a way to rerun the derivation without refetching config. Calling `config()` again would work, but it opens another loading dialog, repeats the request and triggers `find()` again, all for numbers the app already has locally. So I keep the last `ConfigModel` in a private field and move the member-to-amounts block out of the config success handler into a private `refreshAmounts()`. `config()` calls it exactly where the inline block used to run, after `minMoney`, `find()` and the instructions, so the order and formatting stay the same. The Locale.US `DecimalFormat`, the int truncation and their comments move over unchanged.

Both exchange success paths call `refreshAmounts()` right after `insertOrReplace`. `select` then probably reads the member just written. In the example above, the fields then become "0.00", "0" and "0", and `crownCommand` shows the unavailable toast instead of the dialog.

`refreshAmounts()` returns early while no config has arrived. In practice an exchange cannot start before that, because the commands need parsed amounts above zero. `moneyInsufficient` is left alone, since only the withdrawal command sets it. A test should check two things. After `config()` the values stay as before, for example "30.00" and "300". After a stubbed exchange that returns a member with less profit, `money` and `moneyCrown` reflect the returned member.

@@ -147,6 +147,11 @@
                 }, 500));
     }
 
+    /**
+     * The last config() response, kept so the amounts can be recomputed after an exchange.
+     */
+    private ConfigModel configModel;
+
     public void config() {
         RetrofitClient
                 .getInstance()
@@ -157,29 +162,40 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe((Consumer<ConfigModel>) model -> {
+                    configModel = model;
                     minMoney.set(model.getWithdrawal_min_money());
                     find();
                     withdrawalInstructions.set(Html.fromHtml(model.getWithdrawal_instructions()).toString());
-                    MemberDao.getInstance().select(SPUtils.getInstance().getInt("member_id"), memberBean -> {
-                        // Example: profit_crown 1234 with crown_money_ratio 0.01 gives "12.34".
-                        // Locale.US keeps the '.' separator, which the Double.valueOf calls below
-                        // need, since a comma decimal would not parse.
-                        money.set(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(memberBean.getProfit_crown() * model.getCrown_money_ratio()));
-
-                        // The int cast truncates: money "12.34" with money_crown_ratio 10 gives
-                        // 123.4, stored as "123".
-                        moneyCrown.set(((int)(Double.valueOf(money.get()) * model.getMoney_crown_ratio())) + "");
-
-                        // Gold coins truncate the same way: with goldcoin_ratio 5, 12.34 becomes
-                        // 61.7, stored as "61".
-                        moneyGoldCoin.set(((int)(Double.valueOf(money.get()) * model.getGoldcoin_ratio())) + "");
-                    });
+                    refreshAmounts();
                 }, (Consumer<ResponseThrowable>) throwable -> handler.postDelayed(() -> {
                     dismissDialog();
                     KLog.e(throwable.message);
                     ToastUtils.showShort(throwable.message);
                 }, 500));
 
+    }
+
+    /**
+     * Derives money, moneyCrown and moneyGoldCoin from the locally stored member with the ratios
+     * of the last config() response; does nothing before that response arrives.
+     */
+    private void refreshAmounts() {
+        if(configModel == null) return;
+        ConfigModel model = configModel;
+        MemberDao.getInstance().select(SPUtils.getInstance().getInt("member_id"), memberBean -> {
+            // Example: profit_crown 1234 with crown_money_ratio 0.01 gives "12.34".
+            // Locale.US keeps the '.' separator, which the Double.valueOf calls below
+            // need, since a comma decimal would not parse.
+            money.set(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(memberBean.getProfit_crown() * model.getCrown_money_ratio()));
+
+            // The int cast truncates: money "12.34" with money_crown_ratio 10 gives
+            // 123.4, stored as "123".
+            moneyCrown.set(((int)(Double.valueOf(money.get()) * model.getMoney_crown_ratio())) + "");
+
+            // Gold coins truncate the same way: with goldcoin_ratio 5, 12.34 becomes
+            // 61.7, stored as "61".
+            moneyGoldCoin.set(((int)(Double.valueOf(money.get()) * model.getGoldcoin_ratio())) + "");
+        });
     }
 
     /**
@@ -198,6 +214,7 @@
                 .subscribe(memberBean -> handler.postDelayed(() -> {
                     dismissDialog();
                     MemberDao.getInstance().insertOrReplace(memberBean);
+                    refreshAmounts();
                     ToastUtils.showShort(R.string.exchange_crown_success);
                 }, 500), (Consumer<ResponseThrowable>) throwable -> handler.postDelayed(() -> {
                     dismissDialog();
@@ -222,6 +239,7 @@
                 .subscribe(memberBean -> handler.postDelayed(() -> {
                     dismissDialog();
                     MemberDao.getInstance().insertOrReplace(memberBean);
+                    refreshAmounts();
                     ToastUtils.showShort(R.string.exchange_gold_coin_success);
                 }, 500), (Consumer<ResponseThrowable>) throwable -> handler.postDelayed(() -> {
                     dismissDialog();
